Row equality deliberately overlooks some of what a row shows: two versions of a theater row that differ only in the favourite flag count as equal, and so do movie rows whose poster or duration changed. Code that updates a displayed list therefore cannot tell that such a row needs redrawing, nor which part of it. We want to be able to ask whether two rows stand for the same movie, theater or group, and which visible parts differ between them. Rows standing for different things should count as changed throughout. Equality must keep its present results.

The equality of these rows is loose on purpose. The comment inside equals says so: favourite state, poster and duration are ignored, and group rows compare neither the grouping id nor the owner id. It even gives the case of two TheaterItem rows with id 5 that differ only in the favourite flag and are still equal. That is a reasonable notion of equality, but it is the only comparison the class offers, and it cannot answer the questions a list update asks.

A list update needs two answers. First, does this new row stand for the same thing as that old row, so that it can stay in place? Second, if it does, what on it looks different? Equality mixes the two. A theater whose distance changed is simply unequal, as if it were another theater, while a theater whose favourite flag flipped is equal, as if nothing had happened. Neither result leads to the right redraw.

I could tighten equals so that it also looks at the favourite flag, the poster and the duration. I reject that, because existing code probably leans on the loose result, and a stricter one would change behaviour without any caller asking for it. It would also still return a single Boolean, so a flipped favourite flag would force a redraw of the whole row, poster included. Equality therefore keeps its branches exactly as they are, and the new questions get their own functions.

The first function, isSameRowAs, settles identity. It returns true for the same reference and false for a different class, then compares ids by kind. A MovieItem matches on idMovie and a TheaterItem on idTheater. Group rows match on their owner id together with groupingId, because one movie or theater can own several groups, and the owner alone would make them all collapse into one row.

A missing movie id needs a decision, since idMovie is nullable. If null simply equalled null, two unrelated movie rows without an id would be taken for one row that changed its title. I require a non-null idMovie for MovieItem and for the movie group rows, so such rows match only when they are the same object. The price is a full redraw, which is the safe side to be wrong on. I leave groupingId as a plain comparison, so an owner with several groups lacking an id would still confuse them; whether that happens has to be checked where the rows are built.

The remaining kinds carry no id that I can use: the header, the empty rows and the like. For those, class alone decides. This assumes a list holds at most one row of each such kind, which is probably so for a header or a placeholder. The documentation comment on the function states the rule openly, so that anyone who puts two of them in one list knows what to expect.

The second function, changesFrom, takes the earlier version of a row and returns the set of visible parts that differ. The parts are the constants of a small nested enum, RowPart. I prefer that to returning property names as strings, since a view can then branch on a closed set of values. The title, the theater name and the grouping name share one constant, TITLE, because a row uses only the one that suits its kind and a view draws it as the heading.

Two kinds need care with dates. The header keeps its date in selectedDate, which equals already reads, and EmptyFilterItem declares futureDates itself on top of the message it hands to the base class. Comparing only the shared nextProgrammationDate would miss both. So the date comparison picks the property by kind and reports any difference as DATES. The message of an EmptyFilterItem ends up in filtersSelected, so a new text there comes out as FILTERS.

When the two rows are not the same one, changesFrom returns every RowPart. An empty set would be plainly wrong, as it means that nothing differs, and an exception seems harsh for code that only wants to know what to draw. A full set makes a careless caller redraw too much rather than leave stale content on screen. It also means that a caller who skips isSameRowAs still gets a usable answer.

I considered starting changesFrom with a call to equals, to leave early when the rows are equal. It does not work. Equal rows can still differ in favourite flag, poster or duration, which are exactly the parts I want reported. Worse, when the grouping names match, the group branches evaluate showtimes!! whenever the two lists are not both null, so a row with null showtimes compared with one of the same grouping name that has a list throws a NullPointerException. A plain != between the nullable lists has no such trouble, and I leave that branch of equals alone because its behaviour is outside this request.

Take the theater with id 5, named "Centre", at "2 km", first with isFavourite false and then true. Today the only available comparison says the two rows are equal, and the flip is lost. With the new functions, isSameRowAs gives true because both ids are 5, and changesFrom gives a set holding only FAVOURITE. If the distance also moves to "3 km", the set holds DISTANCE and FAVOURITE, while equality says false without saying why.

Take next a movie group with idMovie "12", groupingId "a" and groupingName "VO", whose showtimes go from null to a list of one. Calling equals on the earlier row with the later one as argument throws at showtimes!!, since the left side is null. Calling changesFrom on the later row with the earlier one gives SHOWTIMES alone, and swapping the two gives the same set. With groupingId "b" on one side, isSameRowAs is false and all ten parts come back.

One limit remains, and it comes from the mutable properties. If a caller flips isFavourite on the very object that is already in the list, old and new are one reference, and changesFrom compares the row with itself and returns an empty set. The function can only help when a fresh row is built for the new state. Comparing showtimes likewise relies on how Showtime defines equality, which I expect to be by content but which should be confirmed.

Tests should pin the theater flip first, asserting both that equality still holds and that only FAVOURITE is reported. Next come a changed poster and a changed duration on a movie row, two movie rows with null ids that must not match, two groups of one theater with different grouping ids, and the showtimes case in both directions. A header with a new selectedDate and an EmptyFilterItem with new futureDates should each give DATES. A movie row against a theater row should give the full set, and two identically built rows an empty one.

@@ -3,7 +3,9 @@
  * shares the same nullable mutable fields. Each secondary constructor fills only the subset that
  * one row kind uses, and the overloads are told apart by parameter count and by whether the first
  * argument is an Int theater id or a String movie id. equals then compares only the fields that
- * matter for the row's kind, so rows with the same content count as equal.
+ * matter for the row's kind, so rows with the same content count as equal. List updates have two
+ * finer questions: isSameRowAs tells whether two rows stand for the same thing, and changesFrom
+ * tells which visible parts differ between them.
  */
 package com.gardenor.optimusprime.db
 
@@ -11,6 +13,34 @@
 
 sealed class ShowtimeListItem() {
     /**
+     * Visible parts of a row. changesFrom returns the ones that differ between two versions of
+     * the same row, so that a list can redraw them alone.
+     */
+    enum class RowPart {
+        /**
+         * Movie title, theater name or grouping name, depending on the row kind.
+         */
+        TITLE,
+        CERTIFICATE,
+        POSTER,
+        DURATION,
+        DISTANCE,
+        FAVOURITE,
+        SHOWTIMES,
+
+        /**
+         * Text held by filtersSelected, which is also the message of an EmptyFilterItem.
+         */
+        FILTERS,
+
+        /**
+         * Next programmation date, date of a header or future dates of an EmptyFilterItem.
+         */
+        DATES,
+        NOW_PLAYING
+    }
+
+    /**
      * Theater id for theater rows and theater group rows; null for the other kinds.
      */
     var idTheater: Int? = null
@@ -28,6 +58,9 @@
 
     var distanceTheater: String? = null
 
+    /**
+     * Ignored by equals; changesFrom reports a flip as FAVOURITE.
+     */
     var isFavourite: Boolean? = null
 
     var filtersSelected: String? = null
@@ -134,6 +167,27 @@
     }
 
     /**
+     * Tells whether this row and the other stand for the same movie, theater or group, even if
+     * what they show differs. Kinds without an id match on their class alone.
+     */
+    fun isSameRowAs(other: ShowtimeListItem): Boolean {
+        if (this === other) return true
+        if (other.javaClass != this.javaClass) return false
+
+        return when (this) {
+            // Two rows without a movie id cannot be shown to be the same movie.
+            is MovieItem -> idMovie != null && idMovie == other.idMovie
+            is TheaterItem -> idTheater == other.idTheater
+            // One movie or theater can own several groups, hence the grouping id.
+            is ShowtimesForMovieGroupItem ->
+                idMovie != null && idMovie == other.idMovie && groupingId == other.groupingId
+            is ShowtimesForTheaterGroupItem ->
+                idTheater == other.idTheater && groupingId == other.groupingId
+            else -> true
+        }
+    }
+
+    /**
      * Compare le contenu des éléments selon leur type
      */
     override fun equals(other: Any?): Boolean {
@@ -142,6 +196,8 @@
         // Vérifier la classe
         if (other?.javaClass != this.javaClass) return false
 
+        // This is the loose comparison: isSameRowAs looks at the ids skipped here, and
+        // changesFrom at the other skipped fields.
         // Each branch compares only a subset of fields: favourite state, poster and duration are
         // ignored, and group rows compare only grouping name and showtimes, not grouping id or
         // owner id. Example: two TheaterItem rows with id 5 and the same name and distance but
@@ -173,4 +229,37 @@
             else -> super.equals(other)
         }
     }
+
+    /**
+     * Lists the visible parts of this row that differ from an earlier version of it. The set is
+     * empty when none differs, and holds every part when previous is not the same row.
+     */
+    fun changesFrom(previous: ShowtimeListItem): Set<RowPart> {
+        if (!isSameRowAs(previous)) return RowPart.values().toSet()
+
+        val titleDiffers = titleMovie != previous.titleMovie ||
+                nameTheater != previous.nameTheater ||
+                groupingName != previous.groupingName
+        // Two kinds keep their dates in a property of their own.
+        val datesDiffer = when {
+            this is HeaderItem && previous is HeaderItem ->
+                selectedDate != previous.selectedDate
+            this is EmptyFilterItem && previous is EmptyFilterItem ->
+                futureDates != previous.futureDates
+            else -> nextProgrammationDate != previous.nextProgrammationDate
+        }
+
+        val changes = mutableSetOf<RowPart>()
+        if (titleDiffers) changes += RowPart.TITLE
+        if (certMovie != previous.certMovie) changes += RowPart.CERTIFICATE
+        if (urlPoster != previous.urlPoster) changes += RowPart.POSTER
+        if (durationMovie != previous.durationMovie) changes += RowPart.DURATION
+        if (distanceTheater != previous.distanceTheater) changes += RowPart.DISTANCE
+        if (isFavourite != previous.isFavourite) changes += RowPart.FAVOURITE
+        if (showtimes != previous.showtimes) changes += RowPart.SHOWTIMES
+        if (filtersSelected != previous.filtersSelected) changes += RowPart.FILTERS
+        if (datesDiffer) changes += RowPart.DATES
+        if (nowPlaying != previous.nowPlaying) changes += RowPart.NOW_PLAYING
+        return changes
+    }
 }
